On Android 12 and below, tapping the banner to enable the feature never gets past the media permission step. The click keeps requesting media access, even from a user who has already allowed the app to read their files. The tap should recognise media access as that Android version grants it and move on once it is held. Behaviour on Android 13 and later should stay as it is.

The media branch of the click handler is entered when any of `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` is missing, and it then requests whatever `SearchUtils.getRequiredPermissions()` returns. Those three permissions were introduced in Android 13, API level 33. An older system does not know them, so a permission check on them answers "denied" regardless of what the user has allowed. `SearchUtils.hasPermission` probably wraps that system check, in which case the condition is always true below API 33 and the click can never leave this branch.

Take a phone on API 31 where the user has granted `READ_EXTERNAL_STORAGE`. Today the `READ_MEDIA_IMAGES` check fails, the `||` chain stops there, and `requestPermissions` is called again on every tap. With the fix, the only media permission checked on API 31 is `READ_EXTERNAL_STORAGE`. It is held, so the condition is false and the click falls through to the next branch. On API 34 with images and video granted but audio denied, the old condition is true because of audio, and the new one is true for the same reason, so the request is still made.

The simplest alternative is to check the array from `getRequiredPermissions()` itself, so that the checked and requested sets always agree. I decide against it because its contents are defined elsewhere. If it holds anything beyond the three media permissions, a user on Android 13 or later who passes today would suddenly be asked again. Keeping the explicit list of three for those versions leaves their result alone, and `any` with a negated check means the same as the present chain of negated checks joined by `||`, including stopping at the first missing permission.

The request has to follow the same version split. From API 33 on it keeps using `getRequiredPermissions()`. Below that it asks for exactly the permission that was checked, because otherwise the dialog could grant something the next click does not look at, and the loop would remain. The request code 10002 and `PermissionResultHandler(context, 1)` stay the same on both paths. Two things still have to be checked: that the manifest declares `READ_EXTERNAL_STORAGE` for the older versions, since an undeclared permission is refused without a dialog, and that the result handler does not depend on the names or the number of the permissions it receives.

The SDK level cannot change while the process runs, so the version flag and the permission list can be plain properties of the listener, set at construction. Tests should pin down API 32 and API 33, the two sides of the boundary. On 32, holding `READ_EXTERNAL_STORAGE` must make no media request, and lacking it must request that permission alone. On 33, lacking any one of the three media permissions must still request the array from `getRequiredPermissions()`, and holding all three must request nothing.

@@ -8,6 +8,7 @@
 package com.mi.selletec.ui.globalsearch.zeroPage
 
 import android.Manifest
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -20,6 +21,22 @@
 import app.search.page.SearchEvent37
 
 class NlpBannerClickListener(val owner : SearchZeroPageListAdapter,val mode : Int) : View.OnClickListener{
+    // The READ_MEDIA_* permissions exist only from Android 13 on. Older versions always report
+    // them as denied and cover media files with READ_EXTERNAL_STORAGE instead.
+    private val hasSplitMediaPermissions =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Everything that must be held on this Android version before media access counts as granted.
+    private val mediaPermissions = if (hasSplitMediaPermissions) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     override fun onClick(v: View) {
         when(mode){
             0->{
@@ -67,12 +84,15 @@
                                 10002,
                                 PermissionResultHandler(context, 0)
                             )
-                        } else if (!SearchUtils.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                            || !SearchUtils.hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                            || !SearchUtils.hasPermission(context, Manifest.permission.READ_MEDIA_AUDIO)
-                        ){
+                        } else if (mediaPermissions.any { !SearchUtils.hasPermission(context, it) }) {
+                            // Before Android 13, ask for exactly what was checked above, so that a
+                            // grant lets the next click through.
                             (context as ActivityHost).requestPermissions(
-                                SearchUtils.getRequiredPermissions(),
+                                if (hasSplitMediaPermissions) {
+                                    SearchUtils.getRequiredPermissions()
+                                } else {
+                                    mediaPermissions
+                                },
                                 10002,
                                 PermissionResultHandler(context, 1)
                             )
